The diary reader in `Data` repeats itself in two places. The two sort options build the same date-range query twice, differing only in the ordering. The cursor mapping hard-codes eighteen consecutive column positions, so inserting or moving one field means renumbering every line after it. I'd like both spots simplified without changing any query text, ordering or returned entry.

`getRecord` picks its SQL with two independent `if` statements. Each one concatenates the full "select * from EntryTable where date >= … AND date <= …" string and then appends its own ORDER BY. The only real difference between the branches is " ORDER BY date DESC" versus " ORDER BY date", plus a stray blank line in the second. If the table name or the range condition ever changes, both copies have to be kept in step by hand. If `sortSelection` is neither 1 nor 2, `sql` stays null and is handed to `rawQuery`. Whatever that does ends inside the existing catch, and the method returns the empty list. `DiaryDatabase` calls it with 1, 0 and `Long.MAX_VALUE`.

I want to choose only the ordering clause per option and write the range query once. I considered defaulting unknown selections to one of the orders. I rejected that because it would change what callers get for values other than 1 and 2, and this should be a pure refactor. So the ordering lives in a local `order` that starts null, and `sql` is only built when `order` was set. Unknown selections still reach `rawQuery` with a null `sql`, exactly as now. I make the two checks an `if`/`else if`, which is equivalent because the conditions are mutually exclusive. I extend the existing comment to say that other values leave `sql` null. I keep the string concatenation and spacing byte for byte. For example, with 1, 0 and 100 the current code produces "select * from EntryTable where date >= 0 AND date <= 100 ORDER BY date DESC", and so does the new code. With 2 both produce the same range text ending in " ORDER BY date". With 3 both leave `sql` null.

`cursorToEntry` reads id and date as longs, fifteen text columns, then an int. It passes a literal index from 0 to 17 to each getter. The order of the statements already mirrors EntryTable's column order, so the literals carry the same information a second time. A running `column` counter, post-incremented in each call, keeps that single source of truth. Java evaluates the statements in sequence, so `event` still reads column 2 and `otherInt` still reads column 17. The final increment is harmless. The comment above the mapping currently demands matching indexes. I reword it to say the statement order must follow the column order, because that is now the rule.

Nothing else in the method has to move. The lock, the use of `getWritableDatabase`, the cursor loop and the catch-and-print stay as they are. A test should pin down three things. Each of the two sort selections still returns entries in descending and ascending date order respectively, with both range ends inclusive. A selection such as 0 still yields an empty list. Every `DiaryEntry` field, especially `notes`, `otherString` and `otherInt` at the tail, still lands on the same column it did with the literal indexes.

@@ -39,15 +39,17 @@
           Cursor cursor;
           SQLiteDatabase db = getWritableDatabase();
           try {
+            // 1 sorts newest first and 2 sorts oldest first. Both ends of the date range are
+            // inclusive. Any other value leaves sql null, as it always has.
+            String order = null;
+            if (sortSelection == 1) { //most recent first
+              order = " ORDER BY date DESC";
+            } else if (sortSelection == 2) { //most recent last
+              order = " ORDER BY date";
+            }
             String sql = null;
-            // 1 sorts newest first and 2 sorts oldest first. Both ends of the date range are
-            // inclusive.
-            if (sortSelection == 1) { //most recent first
-              sql = "select * from EntryTable where date >= " + startDate + " AND date <= " + endDate + " ORDER BY date DESC";
-            }
-            if (sortSelection == 2) { //most recent last
-              sql = "select * from EntryTable where date >= " + startDate + " AND date <= " + endDate + " ORDER BY date";
-
+            if (order != null) {
+              sql = "select * from EntryTable where date >= " + startDate + " AND date <= " + endDate + order;
             }
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -63,27 +65,28 @@
 
   // Reads the columns by their position in EntryTable
   private DiaryEntry cursorToEntry(final Cursor cursor){
-      // Indexes must follow EntryTable's column order: id, date, fifteen text columns, then an int
-      // at 17.
+      // Statements must follow EntryTable's column order: id, date, fifteen text columns, then an
+      // int at 17. Each read takes the next column.
       DiaryEntry entry = new DiaryEntry();
-      entry.id = cursor.getLong(0);
-      entry.date = cursor.getLong(1);
-      entry.event = cursor.getString(2);
-      entry.emotions = cursor.getString(3);
-      entry.thoughts = cursor.getString(4);
-      entry.intensity = cursor.getString(5);
-      entry.irrationalbelief1 = cursor.getString(6);
-      entry.irrationalbelief2 = cursor.getString(7);
-      entry.irrationalbelief3 = cursor.getString(8);
-      entry.beliefintensity = cursor.getString(9);
-      entry.challenge = cursor.getString(10);
-      entry.rationalbelief1 = cursor.getString(11);
-      entry.rationalbelief2 = cursor.getString(12);
-      entry.rationalbelief3 = cursor.getString(13);
-      entry.rationalbeliefintensity = cursor.getString(14);
-      entry.notes = cursor.getString(15);
-      entry.otherString = cursor.getString(16);
-      entry.otherInt = cursor.getInt(17);
+      int column = 0;
+      entry.id = cursor.getLong(column++);
+      entry.date = cursor.getLong(column++);
+      entry.event = cursor.getString(column++);
+      entry.emotions = cursor.getString(column++);
+      entry.thoughts = cursor.getString(column++);
+      entry.intensity = cursor.getString(column++);
+      entry.irrationalbelief1 = cursor.getString(column++);
+      entry.irrationalbelief2 = cursor.getString(column++);
+      entry.irrationalbelief3 = cursor.getString(column++);
+      entry.beliefintensity = cursor.getString(column++);
+      entry.challenge = cursor.getString(column++);
+      entry.rationalbelief1 = cursor.getString(column++);
+      entry.rationalbelief2 = cursor.getString(column++);
+      entry.rationalbelief3 = cursor.getString(column++);
+      entry.rationalbeliefintensity = cursor.getString(column++);
+      entry.notes = cursor.getString(column++);
+      entry.otherString = cursor.getString(column++);
+      entry.otherInt = cursor.getInt(column++);
       return entry;
   }
 }
